When the half/full table is shown without detail, the count rows drop the three outcomes that end in a draw (胜平, 平平, 负平), but the label row takes no notice of the setting. It can keep labels for counts that are not there, so labels and numbers stop lining up and a reader can match a count to the wrong outcome. The label row should always show exactly the same outcomes as the count rows, with or without detail, including when a row's views are reused. Titles, counts and the detailed view should look as they do now.

The adapter binds two sorts of row. A row whose host-guest type is "3" is the label row: it walks the children and sets each one's text from its tag. Every other row gets a title and its outcome counts. The `showDetail` flag is only consulted in that second path, where it sets `win_draw`, `draw_draw` and `lose_draw` to `VISIBLE` or `GONE`. The label path never touches visibility at all.

That is the cause of the mismatch. With `showDetail` false, a count row hides three of its nine outcome cells, and because they are `GONE` rather than `INVISIBLE`, the rest close up over the gap. A label row on fresh views still has all its cells, assuming the layout starts them visible, as it probably does. From the first hidden cell onwards, a label can therefore sit beside a count that belongs to a different outcome. For a table whose whole meaning comes from matching labels to numbers, that is worse than a cosmetic slip.

Reuse makes it less predictable. Both sorts of row are bound from the same item layout, so a label row can probably be handed views that last served a count row. Visibility is state on the view, and the label path does not reset it. With the flag false, a label row on reused views may come out right by accident, while one on fresh views comes out wrong. If the flag is later switched to true, a label row can also land on views whose draw cells are still `GONE`, and then it lacks three labels that the count rows show.

Take `showDetail` false and two items, one of type "3" and one of type "0", both on fresh views. Under the present lines the "3" row keeps its labels for 胜平, 平平 and 负平, while the "0" row shows only the six outcomes that do not end in a draw. Under the new lines both rows have those three cells `GONE`, so six labels face six counts. With `showDetail` true, both rows have the three cells set to `VISIBLE`, and the count row looks just as it does today.

The visibility belongs before the test on the host-guest type, so that every bind sets it whichever path follows. I could copy the three calls into the label path instead, but there would then be two more sets of lines to keep in step, and drifting apart is exactly the fault here. A small private method, `applyDrawVisibility`, with one visibility value derived from `showDetail`, gives the rule a single home. I keep `GONE`: `INVISIBLE` would leave blank cells in the count rows, which is a different look from today's.

Skipping the draw cells inside the label loop is another option, but leaving a text unset does not collapse a cell, and reused views would still carry old state. The loop can stay as it is. It may go on setting text on a hidden child, which does no harm, and the label is ready if the cell is shown on a later bind.

Once visibility moves out, the two arms of the old `showDetail` test contain nothing but the same title call, the title followed by the match size in brackets. They fold into one call with the same text, so no title changes. The counts for the draw outcomes are still written even when their cells are hidden, as they are now.

Some comments need attention. The one at the top ties `showDetail` to the count rows by its wording, so it should say that the flag governs every row alike. The one about both branches setting the same title goes away with the branches. The field is public and carries no explanation, so I want a short note on it: it is read as each row is bound, which means that changing it has no effect on rows already on screen until they are bound again. The constructor stays as it is, and the match information screen, which passes true, keeps its detailed table.

A test should bind a type "3" item and a type "0" item with the flag false, and check that `win_draw`, `draw_draw` and `lose_draw` are `GONE` in both. It should then bind with the flag true, including a label row on views that were last bound with the flag false, and expect all three to be `VISIBLE`. Checking that the title text is the same under both settings would pin down the folded call. It is also worth confirming in the layout that the three cells are children of the row, so that their labels come from their own tags.

@@ -1,8 +1,9 @@
 /*
  * Binds half/full result rows for a single item type, sizing each row to a seventh of the screen
  * width. A row whose host-guest type is "3" shows the labels stored in its children's tags. Other
- * rows show a title with the match count plus nine outcome counts, and showDetail decides whether
- * the three columns ending in a draw appear.
+ * rows show a title with the match count plus nine outcome counts. In every row alike, the label
+ * row included, showDetail decides whether the three columns ending in a draw appear, so that
+ * labels and counts always line up.
  */
 package com.app.mobile1;
 
@@ -18,12 +19,29 @@
 
 public class MatchHalfFullAdapter extends MultiItemAdapter<MatchHalfFullInfoBean, BaseViewHolder2> {
 
+    /**
+     * Whether the 胜平, 平平 and 负平 columns are shown, in the label row as in the count rows. It is
+     * read while a row is bound, so a new value shows only once the rows are bound again.
+     */
     public boolean showDetail;
 
     public MatchHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean showDetail) {
         super(data);
         this.showDetail = showDetail;
         addItemType(0, LayoutIds6.item_match_half_full);
+    }
+
+    /**
+     * Shows or hides the columns of the outcomes that end in a draw, as showDetail asks. Label rows
+     * and count rows share one layout and both go through here, so they always have the same
+     * columns.
+     */
+    private void applyDrawVisibility(BaseViewHolder2 helper) {
+        // GONE takes the columns out of the layout, so the remaining ones close up.
+        int visibility = showDetail ? View.VISIBLE : View.GONE;
+        helper.getView(MatchViewIds.win_draw).setVisibility(visibility);//胜平
+        helper.getView(MatchViewIds.draw_draw).setVisibility(visibility);//平平
+        helper.getView(MatchViewIds.lose_draw).setVisibility(visibility);//负平
     }
 
     @Override
@@ -33,6 +51,10 @@
         // Integer division: a 1080-pixel screen gives 1080 / 7 = 154 pixels.
         layoutParams.width = DisplayUtils.getScreenWidth(child.getContext()) / 7;
         child.setLayoutParams(layoutParams);
+
+        // Set on every bind, whatever the row type: a reused view keeps the visibility that it was
+        // last given.
+        applyDrawVisibility(helper);
 
         if (TextUtils.equals(item.getHostGuestType(), "3")) {
             // Every child is cast to TextView and given its tag as text, so each child must be a
@@ -63,19 +85,7 @@
             helper.setText(MatchViewIds.draw_draw, "" + item.getDrawAndDraw());//平平
             helper.setText(MatchViewIds.lose_draw, "" + item.getLoseAndDraw());//负平
 
-            // Both branches set the same title; only the visibility of the 胜平, 平平 and 负平 columns
-            // differs, and GONE takes them out of the layout.
-            if (showDetail) {
-                helper.setText(MatchViewIds.half_full_title, title + "(" + item.getMatchSize() + ")");
-                helper.getView(MatchViewIds.win_draw).setVisibility(View.VISIBLE);
-                helper.getView(MatchViewIds.draw_draw).setVisibility(View.VISIBLE);
-                helper.getView(MatchViewIds.lose_draw).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(MatchViewIds.half_full_title, title + "(" + item.getMatchSize() + ")");
-                helper.getView(MatchViewIds.win_draw).setVisibility(View.GONE);
-                helper.getView(MatchViewIds.draw_draw).setVisibility(View.GONE);
-                helper.getView(MatchViewIds.lose_draw).setVisibility(View.GONE);
-            }
+            helper.setText(MatchViewIds.half_full_title, title + "(" + item.getMatchSize() + ")");
         }
     }
 }
